When an error comes with a stack trace, the dialog prints it straight after the detail message, in the same box and without even a line break, so the explanation a user needs runs into frames they mostly do not. The trace should sit apart from the message, closed whenever the dialog appears and represented by its first line, which the user can click or reach by keyboard to open or close it. Opening should enlarge the dialog without pushing it off the screen; closing should restore its height. Long trace lines should scroll sideways rather than wrap. Errors without a trace should show no extra control.

The weakness sits in setCauseText. It inserts the heading, a newline, the body if there is one, and then the stack trace if there is one, all into the single document behind causeArea. Nothing is inserted between the body and the trace, so unless the caller ends the body or starts the trace with a line break, the last word of the explanation and the first word of the trace are joined.

A concrete input makes it plain. With head "Cannot draw chart", body "Bad scale" and trace "java.lang.IllegalStateException: x", followed by a newline and a tabbed "at" line, the present code produces a second line reading "Bad scalejava.lang.IllegalStateException: x" with the frame below it. The smaller grey style marks where the trace begins, but the reader still has to find the seam in the middle of a line.

Adding one newline would cure the joined words and nothing else. The dialog is 300 pixels high, and a real trace runs to dozens of lines, so most of the scrollable text would still be frames. The box has no horizontal scroll bar, so long frames also wrap, which makes a trace harder to read for the one person who wants it. The two kinds of text have different readers, so I want them in different components.

I therefore give the trace its own read-only JTextArea in its own scroll pane, under the cause box, with a toggle above it that opens and closes it. The cause box goes back to holding the heading and the body alone. A plain text area is enough because the trace has one font and one colour. I carry over the Dialog family, size 9 and grey, and the "trace" style in the cause document then has no purpose, so it goes, along with the comments that mention it.

The toggle needs a label, and a phrase such as "Details" would need an entry in the message bundles for every language, which this class does not own. The first line of the trace does the job better: it normally carries the exception type and message, it needs no bundle entry, and it tells a developer at a glance whether opening is worthwhile. A long first line is shortened by the button itself when it does not fit the width. For the example above the toggle reads "java.lang.IllegalStateException: x", and the cause box holds only "Cannot draw chart" and "Bad scale".

For the open and closed marks I considered the tree expansion icons of the current look and feel. They are meant to be painted by a tree, and whether each look and feel supplies one that behaves on a button is something I would have to check everywhere. A small triangle drawn in the component's foreground colour has no such dependency, so I use a private icon with two orientations.

JToggleButton suits this because its selected state is the open state. I listen for item changes rather than actions, so a click, the space bar and a programmatic setSelected all take the same path, and selecting the state it already has does nothing. That matters for reuse: the dialog is hidden on close, not disposed, so a trace left open for one error would otherwise still be open for the next.

The reset has to happen at the right moment in showDialog. The dialog is centred over the owning frame at the start of each call, and centring uses the current size. If the trace were closed afterwards, a dialog left tall would be centred at its tall size and then shrink, ending up too high. So the toggle is deselected before setLocationRelativeTo runs, and the new text goes in later, together with the cause text.

When the trace opens I add a fixed 160 pixels to the dialog, which matches the preferred height of the trace scroll pane, so the cause box keeps its room. At the standard size that takes the dialog from 300 to 460. If I left the size alone, the trace would squeeze the explanation almost out of sight, which is the fault in another form. On closing I return to the height remembered from just before opening rather than subtracting 160. Subtracting could give an absurdly small window if the user had dragged the open dialog smaller. The cost is that a height chosen while the trace is open is forgotten on closing, while the width is kept; that seems a fair trade.

Growing downwards can run off the screen when the owning frame sits low. I take the bounds of the dialog's own graphics configuration, less the screen insets, cap the height to that range and move the dialog up only as far as needed. On a 768 pixel screen without insets, a dialog 300 high at y 400 would end at 860 once opened; with the clamp it moves to y 308 and ends exactly at 768. A centred dialog on the same screen starts at 234 and ends at 694, so it stays where it is.

A null trace is legal today and simply inserts nothing. In the new arrangement it hides the toggle, and since the scroll pane is also hidden the panel takes up no height. An empty or blank trace is treated the same way, because a toggle with no label would only puzzle people. I trim the trace before use, so one that begins with blank lines, perhaps added by a caller to force the separation that was missing, still yields a meaningful first line.

Callers should need no changes. The error handlers call showDialog with the heading, detail, trace and undo permission and use the boolean it returns, and neither the signature nor the undo flag is touched. The subclasses supply the button panel and the undoable check; I know of none that replaces the main panel. The new components are built from makeMainPanel, which already runs during construction, so they exist before any call to showDialog.

One small loss is worth accepting knowingly. Selecting everything in the box used to pick up message and trace together, and now they are two selections. The trace area holds the whole trace, including the line repeated on the toggle, so anyone copying it gets a complete piece of text.

A test has to drive a modal dialog, so it should queue its checks on the event thread before calling showDialog and hide the dialog at the end. It should pin down that the cause text for the example contains no part of the trace, that the toggle carries the first line and starts deselected, and that selecting and deselecting it brings the height back to its starting value. It should also cover a second showing after the trace was left open, and a null trace, where the toggle must be hidden. I would add a trace with leading newlines too, since that is where a careless first-line rule would go wrong.

@@ -6,7 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -19,7 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -55,6 +65,22 @@
     private JTextPane causeArea;
     
     /**
+     * Height of the opened stack trace, and so the amount the dialog grows by when it is opened.
+     */
+    private static final int TRACE_HEIGHT = 160;
+    
+    private JTextArea traceArea;
+    private JScrollPane traceScroller;
+    /**
+     * Selected while the stack trace is open. Its text is the first line of the trace.
+     */
+    private JToggleButton traceToggle;
+    /**
+     * Dialog height just before the trace was opened; closing the trace returns to it.
+     */
+    private int closedHeight;
+    
+    /**
      * Set by UndoAction or ContinueAction just before the dialog is hidden, and read by showDialog
      * once the modal setVisible call returns.
      */
@@ -85,7 +111,8 @@
         //add the button panel
         bgPanel.add(makeButtonPanel(), BorderLayout.SOUTH);
         
-        // Debug mode widens the dialog because it also shows a stack trace.
+        // Debug mode widens the dialog because it also offers a stack trace. The height is for the
+        // closed trace; setTraceOpen adds to it.
         setSize(GraphboardPreferences.getBoolean("debug", false) ? 550 : 400, 300);
                 
          // Closing the window only hides it, so the same instance can be shown again; showDialog
@@ -98,12 +125,16 @@
      * 
      * @param head  main errror message
      * @param body  detail of error message
-     * @param stackTrace additional information, might be <code>null</code>
+     * @param stackTrace additional information, might be <code>null</code>; only its first line
+     *                   shows until the user opens it
      * @param allowUndo  whether the dialog should allow model undo or not
      * 
      * @return true if the user chose to undo
      */
     public boolean showDialog(String head, String body, String stackTrace, boolean allowUndo) {        
+    	// A trace left open by the last error is closed before centring, because closing it
+    	// changes the height of the dialog.
+    	traceToggle.setSelected(false);
     	// Centred again on each call because the owning frame may have moved since the last error.
     	setLocationRelativeTo(JOptionPane.getFrameForComponent(owner));
     	// Undo is offered only when the caller permits it and the model can currently undo.
@@ -114,7 +145,8 @@
     	// The text under the cause area tells the user whether undo is available, so it must
     	// follow the undo button's visibility.
     	messageArea.setText(undoAllowed ? canUndoMessage : cantUndoMessage);
-    	setCauseText(head, body, stackTrace);
+    	setCauseText(head, body);
+    	setTraceText(stackTrace);
     	undo = false;
     	// Blocks here, because the dialog is modal, until an action sets undo and hides the
     	// dialog.
@@ -138,8 +170,8 @@
      * Make the main panel including the message and stack trace.  
      */
     protected JPanel makeMainPanel() {
-        // causeArea must exist before setCauseText runs, and its named styles "body", "head" and
-        // "trace" are looked up there by name.
+        // causeArea must exist before setCauseText runs, and its named styles "body" and "head"
+        // are looked up there by name.
         causeArea = new JTextPane();
         causeArea.setEditable(false);
         causeArea.setAutoscrolls(true);
@@ -150,18 +182,13 @@
               
         StyledDocument doc = causeArea.getStyledDocument();
 
-        // "body" is based on the document's default logical style, and "head" and "trace" derive
-        // from it, so they inherit any font not set here.
+        // "body" is based on the document's default logical style, and "head" derives from it, so
+        // it inherits any font not set here.
         Style regular = doc.addStyle("body", doc.getLogicalStyle(0));
 
         Style head = doc.addStyle("head", regular);
         StyleConstants.setBold(head, true);
         StyleConstants.setAlignment(head,StyleConstants.ALIGN_CENTER);
-
-        Style trace = doc.addStyle("trace", regular);
-        StyleConstants.setFontFamily(trace, "Dialog");
-        StyleConstants.setFontSize(trace, 9);
-        StyleConstants.setForeground(trace, Color.gray);
 
         messageArea = new JTextPane();
         messageArea.setEditable(false);
@@ -176,7 +203,10 @@
         
         JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
         mainPanel.add(errorLabel, BorderLayout.NORTH);
-        mainPanel.add(causeScroller, BorderLayout.CENTER);
+        JPanel detailPanel = new JPanel(new BorderLayout());
+        detailPanel.add(causeScroller, BorderLayout.CENTER);
+        detailPanel.add(makeTracePanel(), BorderLayout.SOUTH);
+        mainPanel.add(detailPanel, BorderLayout.CENTER);
         mainPanel.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
         mainPanel.add(Box.createHorizontalStrut(10), BorderLayout.EAST);
         mainPanel.add(messageArea, BorderLayout.SOUTH);
@@ -196,13 +226,12 @@
     }
     
     /**
-     * Display the error and stack trace
+     * Display the error
      * 
      * @param head  main error message
      * @param body  detail error message
-     * @param stackTrace  stack trace
-     */
-    private void setCauseText(String head, String body, String stackTrace) {
+     */
+    private void setCauseText(String head, String body) {
         // The document is rebuilt on every call, so a reused dialog never shows a previous error.
         StyledDocument doc = causeArea.getStyledDocument();
         try {
@@ -210,22 +239,130 @@
             // BadLocationException is not expected here.
             doc.remove(0, doc.getLength());
             doc.insertString(0, head, doc.getStyle("head"));
-            // The heading is always followed by a newline. Body and trace are each skipped when
-            // null.
+            // The heading is always followed by a newline. The body is skipped when null.
             doc.insertString(doc.getLength(), "\n", doc.getStyle("head"));
             if (body != null) {
                 doc.insertString(doc.getLength(), body, doc.getStyle("body"));
             }
-            if (stackTrace != null) {
-                doc.insertString(doc.getLength(), stackTrace, doc.getStyle("trace"));
-            }
             // Scrolls back to the top so the heading is visible, rather than the end of a long
-            // trace.
+            // body.
             causeArea.setCaretPosition(0);
         } 
         catch (BadLocationException badx){}
     }  
                         
+    /**
+     * Make the panel holding the stack trace and the toggle that opens and closes it.
+     * Both start hidden, so the panel takes no height until there is a trace.
+     */
+    private JPanel makeTracePanel() {
+        traceArea = new JTextArea();
+        traceArea.setEditable(false);
+        traceArea.setFont(new Font("Dialog", Font.PLAIN, 9));
+        traceArea.setForeground(Color.gray);
+        traceArea.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+        // Lines are not wrapped, so each stack frame stays on one line and scrolls sideways.
+        traceScroller = new JScrollPane(traceArea);
+        traceScroller.setBorder(BorderFactory.createLineBorder(Color.black));
+        traceScroller.setPreferredSize(new Dimension(0, TRACE_HEIGHT));
+        traceScroller.setVisible(false);
+
+        traceToggle = new JToggleButton(new TraceIcon(false));
+        traceToggle.setSelectedIcon(new TraceIcon(true));
+        traceToggle.setHorizontalAlignment(JToggleButton.LEFT);
+        traceToggle.setContentAreaFilled(false);
+        traceToggle.setBorder(BorderFactory.createEmptyBorder(5, 0, 2, 0));
+        traceToggle.setVisible(false);
+        // An item listener also hears the setSelected call in showDialog, not only user clicks.
+        traceToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setTraceOpen(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        JPanel tracePanel = new JPanel(new BorderLayout());
+        tracePanel.add(traceToggle, BorderLayout.NORTH);
+        tracePanel.add(traceScroller, BorderLayout.CENTER);
+        return tracePanel;
+    }
+    
+    /**
+     * Fill the trace area and label the toggle with the first line of the trace
+     * 
+     * @param stackTrace  stack trace; the toggle is hidden if this is <code>null</code> or blank
+     */
+    private void setTraceText(String stackTrace) {
+        // Trimmed so that leading blank lines do not leave the toggle without a label.
+        String trace = (stackTrace == null) ? "" : stackTrace.trim();
+        int lineEnd = trace.indexOf('\n');
+        traceToggle.setText(lineEnd < 0 ? trace : trace.substring(0, lineEnd).trim());
+        traceToggle.setVisible(trace.length() > 0);
+        traceArea.setText(trace);
+        traceArea.setCaretPosition(0);
+    }
+    
+    /**
+     * Show or hide the trace area and fit the dialog height to it
+     * 
+     * @param open  true to show the trace, false to hide it
+     */
+    private void setTraceOpen(boolean open) {
+        traceScroller.setVisible(open);
+        if (open) {
+            closedHeight = getHeight();
+            // The dialog grows downwards, and moves up only if it would leave the screen.
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+            int top = screen.y + insets.top;
+            int bottom = screen.y + screen.height - insets.bottom;
+            int height = Math.min(closedHeight + TRACE_HEIGHT, bottom - top);
+            int y = Math.max(top, Math.min(getY(), bottom - height));
+            setBounds(getX(), y, getWidth(), height);
+        }
+        else {
+            setSize(getWidth(), closedHeight);
+        }
+        validate();
+    }
+    
+    //Triangle pointing right for a closed trace and down for an open one
+    private static class TraceIcon implements Icon {
+        private static final int SIZE = 9;
+        
+        private final boolean open;
+
+        public TraceIcon(boolean open){
+            this.open = open;
+        }
+
+        public int getIconWidth(){
+            return SIZE;
+        }
+
+        public int getIconHeight(){
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            int last = SIZE - 1;
+            int mid = SIZE / 2;
+            // Offsets along the base of the triangle and from the base to its tip.
+            int[] along = {0, last, mid};
+            int[] across = {2, 2, 2 + mid};
+            int[] xs = new int[3];
+            int[] ys = new int[3];
+            for (int i = 0; i < 3; i++) {
+                xs[i] = x + (open ? along[i] : across[i]);
+                ys[i] = y + (open ? across[i] : along[i]);
+            }
+            Color previous = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(previous);
+        }
+    }
+    
     //Button Action to undo
     protected class UndoAction extends AbstractAction{
         public UndoAction(String name, Icon i){
